The search tests check a single query typed from scratch, one narrowing to nothing, and one shortened below the minimum. They say nothing about the promise in their own comments that only the newest query counts once the pause has passed. A query replaced before the pause could still be answered and overwrite the hits, and no test would notice. They also don't check that every search shows each hit once, that the hits return after "no data" when the user takes the extra key back, or that emptying the box hides them. These cases should be covered on both search screens.

The `search` helper types a query one key at a time with `box.setQuery(query.substring(0, i), false)`. It then asserts that the overlay is still `View.GONE`, because nothing happens before the 600 ms pause. After that it waits until the overlay is visible, the adapter has changed and the list has children. Its javadoc promises that the overlay shows "the hits of the newest answer". Every caller, though, types a single query into an empty box. Nothing tests the case where one query is typed and then replaced by another before the pause ends, which is exactly when "newest" matters.

The most likely regression in a debounced search is that the first query's request still goes out, or its answer still lands, and it overwrites or mixes with the answer for the second query. I want a test that types "you" in full and then types "email" key by key into the same box. Only the "email" answer should reach the screen. Today "you" alone gives 7 hits and "email" alone gives the single Hindi sentence "कृपया मुझे email भेज दीजिए।". With the new test, a leaked "you" answer would make the texts differ from that singleton list, so the assertion fails.

To write that test without copying the typing loop, I pull the loop out of `search` into a small static `type(SearchView, String)` helper. It does the same `setQuery` calls in the same order. `search` then calls `type(box, query)` and keeps everything else: it captures the adapter before typing, asserts `View.GONE` right after typing, and waits for the hits. This keeps the key-at-a-time behaviour in one place for both the old and new tests. I choose this over giving `search` a varargs list of queries, because the new test has to type "you" before `search` records `before`. Otherwise the adapter comparison would hold for the wrong reason.

In the new test, `search(screen, "email")` still asserts `View.GONE` right after typing. That check also gains meaning: it now shows that the "you" typed earlier did not open the overlay on its own, because its pause never ran out before the box changed. The "e" and "em" steps are short queries. By the existing test, "yo" hides the hits, so these short steps should be ignored or hide things, not trigger anything.

The current tests only show that "each hit once" holds for "email". There the comment notes that post 22 comes back twice, matching in Hindi and in English. Duplicates could just as well appear for "you" or any other query. So I make `search` itself check it. After the wait it takes `texts(hits)`, which the existing assertions already compare against `List<String>` values, and asserts that its size equals the size of a `HashSet` built from it. The message includes the texts so a failure shows the offending list. This adds a check to every search on both screens and loosens nothing. It needs `java.util.HashSet` and `java.util.List` imports.

The second existing test ends after "youx" gives no data and "yo" hides the overlay. The path a real user takes most often is missing: they mistype, see "No data found", and press backspace. The existing comment says the hits so far are filtered by the new query at once. Going from "youx" back to "you" should therefore show hits again, with `tv_noDataFound` back to `View.GONE`. Whether the app refilters locally or asks again after the pause, the end state should be the same 7 hits that "you" gave at first. I wait for `noData` to be gone and the list to have children, and then assert `getAdapter().getCount()` is 7.

The same new test then empties the box with `setQuery("", false)` and waits for the overlay to return to `View.GONE`. An empty box is shorter than "yo", which already hides the hits, so the same rule should apply. But clearing is reached through a different gesture, the clear button or selecting all and deleting, and an app can easily special-case empty text by returning early before hiding anything. A separate assertion pins that down.

Take "you" then "email". Today nobody tests it. With the change, `type(box, "you")` runs three `setQuery` calls. `search` then runs five more ("e" through "email"), sees the overlay still gone, waits, and expects exactly the one Hindi sentence. Take "you", then "youx", then "you", then "". The first step shows 7 hits and no data gone. The second shows "No data found". The third shows hits again with the adapter holding 7. The fourth hides the overlay.

The loops cover both entries of `screens()`: the category posts screen with `searchView3`, `linearLayoutListView2` and `listview3`, and the category-of-the-day screen with `searchView4`, `linearLayoutListView4` and `listview4`. Each test builds fresh activities through `screens()`, so state from one test does not leak into another. Inside a test, the second screen is a separate activity with its own box. No existing assertion changes. `searchShowsEachHitOnceAndOpensIt` and `noMatchingHitShowsNoDataAndAShortQueryHidesTheHits` keep all their checks and now also get the distinctness check through `search`.

One edge case to watch: `texts(hits)` reads the list's laid-out children. If a long result list is only partly laid out, the distinctness check covers the visible rows, not every adapter entry. That is still a real check on what the user sees, and it never passes on duplicated visible rows. The adapter count assertion for "you" stays as strict as in the existing test.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,21 +38,40 @@
                         R.id.searchView4, R.id.linearLayoutListView4, R.id.listview4}};
     }
 
-    /** Types the query a key at a time; after the pause the overlay shows the hits of the newest answer. */
+    /** Types the query a key at a time, each key replacing what the box held. */
+    static void type(SearchView box, String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            box.setQuery(query.substring(0, i), false);
+        }
+    }
+
+    /** Types the query a key at a time; after the pause the overlay shows the hits of the newest answer, each once. */
     static ListView search(Object[] screen, String query) {
         Activity activity = (Activity) screen[0];
         SearchView box = activity.findViewById((Integer) screen[1]);
         View overlay = activity.findViewById((Integer) screen[2]);
         ListView hits = activity.findViewById((Integer) screen[3]);
         Object before = hits.getAdapter();
-        for (int i = 1; i <= query.length(); i++) {
-            box.setQuery(query.substring(0, i), false);
-        }
+        type(box, query);
         // Nothing happens before the 600 ms pause.
         assertEquals(View.GONE, overlay.getVisibility());
         waitUntil("the hits", () -> overlay.getVisibility() == View.VISIBLE && hits.getAdapter() != before
                 && hits.getChildCount() > 0);
+        List<String> texts = texts(hits);
+        assertEquals("each hit once: " + texts, texts.size(), new HashSet<>(texts).size());
         return hits;
+    }
+
+    @Test
+    public void onlyTheQueryLeftWhenThePausePassesIsAnswered() {
+        for (Object[] screen : screens()) {
+            Activity activity = (Activity) screen[0];
+            SearchView box = activity.findViewById((Integer) screen[1]);
+            // "you" is typed in full and then replaced key by key with "email" before the pause.
+            type(box, "you");
+            ListView hits = search(screen, "email");
+            assertEquals(Collections.singletonList("कृपया मुझे email भेज दीजिए।"), texts(hits));
+        }
     }
 
     @Test
@@ -87,4 +108,25 @@
             waitUntil("the hits to hide", () -> overlay.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void theHitsComeBackAfterNoDataAndAnEmptyBoxHidesThem() {
+        for (Object[] screen : screens()) {
+            Activity activity = (Activity) screen[0];
+            View overlay = activity.findViewById((Integer) screen[2]);
+            View noData = activity.findViewById(R.id.tv_noDataFound);
+            SearchView box = activity.findViewById((Integer) screen[1]);
+            ListView hits = search(screen, "you");
+            box.setQuery("youx", false);
+            waitUntil("no data", () -> noData.getVisibility() == View.VISIBLE && hits.getChildCount() == 0);
+
+            // Taking the key back shows the hits of "you" again.
+            box.setQuery("you", false);
+            waitUntil("the hits again", () -> noData.getVisibility() == View.GONE && hits.getChildCount() > 0);
+            assertEquals(7, hits.getAdapter().getCount());
+
+            box.setQuery("", false);
+            waitUntil("the hits to hide", () -> overlay.getVisibility() == View.GONE);
+        }
+    }
 }
